When the recents request fails on the server or ends in an error, the user sees a toast and nothing more. Once the toast fades, the recents screen offers no way to send the request again, so a brief network problem forces the user to leave the screen and come back.

After either outcome, keep the present toast and also ask the user whether to try again. Accepting repeats the request, and declining leaves the screen as it is. Never show two such questions at once, and let none outlive the screen's view or appear while the activity is finishing.

The screen sends its request at one point, the zalreRio() call in onActivityCreated, after the subscriptions are in place. There are two unhappy outcomes. A failure reaches updateFailureUI, which shows response.statusMessage in a long toast and returns. An error from errorSubject goes to RecentsErrorConsumer, which, according to the header comment, also shows a toast. Neither path leads back to zalreRio(), so the user's only options are to leave the screen or to have it recreated. That is a poor answer to a lost connection, which often recovers within seconds.

Both paths need the same continuation, so I want one private function, offerRetry(), that each calls after its existing toast. The question is a plain AlertDialog from the platform. A button in the layout would be the other natural place, but it needs a layout change and a view id, while a dialog keeps the feature inside the fragment. An automatic retry is also possible, but it would repeat requests the server has deliberately refused, and the user would have no say in it.

I keep the toasts as they are. The server's status message and the error text carry the detail, and the dialog only asks a fixed question, so it needs no message from either path. Folding the status message into the dialog would make the failure path differ from the error path, because the error text is produced inside RecentsErrorConsumer. For errors I therefore keep that consumer, call its accept method from the subscriber lambda, and then call offerRetry(). The toast still comes first, and the consumer itself needs no change.

A retry needs no new subscriptions. The subjects deliver failures and errors as ordinary items, since both are handled by consumers passed to subscribe as the item handler, so one such item does not end the stream. Calling zalreRio() again should therefore report through the subscriptions made in onActivityCreated, and subscribing again would only duplicate every toast. I extend the comment above the first call to say this. I still have to check that zalreRio() in the view model can safely be called a second time. It probably can, because it takes no arguments and its results arrive through the subjects.

Take a failure whose statusMessage is "Service unavailable". Under the present lines the user gets a toast with that text and the screen then stays idle. Under the new lines the same toast appears, followed by a dialog reading "Recents could not be loaded. Try again?" with Retry and the platform's cancel button. Retry calls zalreRio() once, while cancel, the back key or a tap outside only closes the dialog. For an IOException on errorSubject, the present lines run the consumer and stop. The new lines run the same consumer with the same exception and then show the same dialog.

The lifetime of the dialog needs care, because a dialog left open when its activity goes away leaks a window. I hold it in retryDialog and dismiss it in onDestroyView, next to the clearing of viewCache. A result may also arrive when the view is already gone, depending on when the base class disposes the subscriptions, which I would have to check there. So offerRetry() returns early if there is no activity, if view is null, or if the activity is finishing, since showing a dialog in that last state can throw a BadTokenException. The toast is unaffected by these checks. When the view is created again, onActivityCreated sends a fresh request, so nothing has to be saved about the dismissed question.

The other case is a second unhappy result while the question is still open. offerRetry() checks isShowing and leaves the existing dialog alone, so dialogs do not stack. That check has a trap: the platform closes an AlertDialog only after the button's listener has run, so a retry that fails at once could find the old dialog still showing and skip its own question. The Retry listener therefore sets retryDialog to null before it calls zalreRio(). The old dialog still closes by itself immediately afterwards.

For callers nothing changes in shape. ZalrerioActivity constructs RecentsFragment without arguments, and both consumers take the fragment in their constructors, all of which still compiles. The visibility and signature of updateFailureUI stay as they are, and everything I introduce is private. The header comment describes what follows a failure or an error, so it has to mention the dialog too.

Tests should pin down that a failure item and an error item each leave exactly one dialog showing, and that two items in a row still leave one. Retry should call zalreRio() one more time, and cancel should not call it at all. After a retry that fails again, the question must come back. Destroying the view with the dialog open should close it, and an item that arrives while the activity is finishing should open none.

@@ -2,11 +2,13 @@
  * Shows the recents screen. It builds a RecentsViewModel wired to the shared SDK, subscribes to
  * its success, failure and error subjects on the main thread, and then starts the request. Success
  * updates a cached TextView and shows a toast. A failure shows the server's status message in a
- * toast, and errors go to a toast through RecentsErrorConsumer. A view cache shared with
+ * toast, and errors go to a toast through RecentsErrorConsumer. After either of them a dialog
+ * offers to send the request again; it is dismissed with the view. A view cache shared with
  * RecentsSuccessConsumer is emptied whenever the view is destroyed.
  */
 package zalrerio.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -52,18 +54,25 @@
 
 
 
+        val errorConsumer = RecentsErrorConsumer(this)
         disposables.add(zalrerioViewModel.errorSubject
             .subscribeOn(Schedulers.trampoline())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RecentsErrorConsumer(this)))
+            .subscribe { error ->
+                errorConsumer.accept(error)
+                offerRetry()
+            })
 
         // The subjects do not replay, so the request starts only after the subscriptions above
-        // are in place.
+        // are in place. A retry reports through these same subscriptions.
         zalrerioViewModel.zalreRio()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Clearing the cache stops views from a destroyed hierarchy being reused by a later
         // success.
         viewCache.clear()
@@ -80,6 +89,41 @@
 
     fun updateFailureUI(response: ZalrerioErrorUiModel){
         Toast.makeText(context, response.statusMessage, Toast.LENGTH_LONG).show()
+        offerRetry()
+    }
+
+    /**
+     * The question opened by offerRetry, or null when there is none to dismiss.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to send the request again after a failure or an error. Does nothing if the
+     * question is already open or the screen is going away.
+     */
+    private fun offerRetry() {
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // The dialog closes only after this listener, so forget it first; otherwise a
+                // retry that fails at once could be taken for a question still open.
+                retryDialog = null
+                zalrerioViewModel.zalreRio()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val RETRY_MESSAGE = "Recents could not be loaded. Try again?"
+        const val RETRY_LABEL = "Retry"
     }
 
 }
